When the check or report server answers with a status other than 200, the listener's error message carries only the response header values. Whatever the server wrote in the error body, such as a gateway page or a short explanation, is thrown away. That makes HTTP_ERROR reports hard to diagnose. I want the error message to also carry the start of that body when the server sends one, kept short so a large error page cannot flood the message. The HTTP error type and status number must stay as they are. A body that cannot be read must not turn the report into a different error.

Today connectReq sends the JSON body, asks for the response code, and splits on HTTP_OK. On the 200 path it builds an InputStreamReader, unwrapping gzip when the Content-Encoding is exactly "gzip". It joins the lines through a BufferedReader, parses the result, and calls onSuccess or onError. On every other status it calls onError with HTTP_ERROR, the status code, and getHeaderFields(urlConnection), and logs the status. It never touches urlConnection.getErrorStream(), so the body the server attached to the failure is lost. The finally block then disconnects.

That gap matters because the header text carries little. getHeaderFields keeps only the values, each list followed by a space, so a 503 reply gives something like "[text/plain] [12] " plus the status-line entry. The server's own explanation, the one piece that says why the request failed, never reaches the listener or the log.

The reading code also sits inline on the 200 path, and its cleanup is patchy. inputStreamReader.close() runs only after the whole JSON branch has finished, which means after onSuccess or onError has already fired. If the JSON is malformed or "code" is missing, the throw skips the close and only disconnect() releases anything. If close() itself threw, the IOException branch would report SDK_ERROR after the listener had already heard success. I need the same reading logic for the error stream anyway, so I will move it into one private reader that both paths share.

That reader, readBody, takes the stream, the content encoding and a maximum length. It wraps gzip exactly as the inline code did, keeps the same plain InputStreamReader with no explicit charset, and joins lines the same way. It always closes in a finally block. If a reader was built, closing the reader closes the chain. If the GZIPInputStream constructor failed before any reader existed, it closes the raw stream directly. A failure during close is logged with Log.w and ignored, because by then the body has already been read, or the real read error is already propagating.

On the 200 path, the call becomes readBody(urlConnection.getInputStream(), urlConnection.getContentEncoding(), 0), where 0 means no limit. The gzip rule is unchanged: only an exact "gzip" unwraps. A gzip read failure still throws IOException into the existing catch and becomes CHECK_VERSION_IOEXCEPTION, exactly as before. The only visible difference is timing. The stream is now closed before parsing and before any callback, so the trailing inputStreamReader.close() goes away, and so do the reader and inputStreamReader locals at the top of the method.

For the error path I am adding readErrorBody(urlConnection). It returns an empty string when getErrorStream() is null, which happens when the server sent no body. Otherwise it reads with the limit MAX_ERROR_BODY_LENGTH, set to 1024. Crucially, it catches IOException itself, logs it, and returns an empty string. If a broken error body were allowed to escape, it would land in the outer IOException catch. A plain 503 would then be reported as SDK_ERROR with CHECK_VERSION_IOEXCEPTION, which is wrong and would change what callers see today.

I considered reading the whole error body and truncating afterwards, but an HTML error page can be large and none of it is needed. The limit is applied inside the read loop instead. After each appended line, if maxLength is positive and the buffer has grown past it, the buffer is cut to maxLength, "..." is appended, and the loop stops. The rest of the stream is not read, and closing it is fine because disconnect follows anyway. One caveat: readLine still has to read a single very long line in full before the check runs, so memory is bounded by the longest line, not strictly by 1024. For error bodies I accept that.

The error stream shares the connection's Content-Encoding, so readErrorBody passes urlConnection.getContentEncoding() just as the success path does. A server that gzips its error pages is therefore decoded rather than dumped as binary. If the header says gzip but the body is empty, the GZIPInputStream constructor throws EOFException. That is an IOException, so it is caught and becomes an empty body, and the HTTP_ERROR report goes out unchanged.

The message format follows the style the exception branches already use, a comma-prefixed label. The header text comes first, unchanged. Only when the body is non-empty, ",body: " and the body are appended. Because the header text already ends with a space, the result reads "... [text/plain] ,body: busy". When there is no body, the message is byte for byte what getHeaderFields returns today. A caller that matched on the old text in that case sees no difference.

Take a 503 reply with Content-Type text/plain and the body "busy". Today onError receives HTTP_ERROR, 503, and only the header values. With the new lines it receives HTTP_ERROR, 503, and the same header values followed by ",body: busy". The Log.e line now also shows "body = busy". Take instead a 404 whose body is a 5000-character single-line HTML page. The message carries the first 1024 characters plus "...". The status number stays 404 and the type stays HTTP_ERROR.

A 200 reply such as {"code":0,"data":{}} behaves as before: readBody returns the string, it is logged, parsed, and onSuccess gets the data object. A 200 reply of "not json" still goes to the JSONException branch with CHECK_VERSION_JSONEXCEPTION. The difference is that the input stream has already been closed when that happens.

Beyond the two helpers, a few other things move with this. The imports gain java.io.InputStream. BufferedReader, InputStreamReader and GZIPInputStream stay, because the new reader uses them. The comments on the old gzip and readLine behaviour move onto the reader, since they no longer describe connectReq. The comment on the non-200 branch has to say that the body may now be part of the message. The class comment at the top, which says getHeaderFields text is what gets attached, needs a sentence about the error body.

Names callers rely on stay put. connectReq keeps its signature and stays synchronous. The listener now gets exactly one callback per call. The error types and numbers do not change, and the URL and token handling are untouched. The callers that pass a report URL from a system property, or a check URL, need no changes.

A test should pin down several cases. A non-200 reply with a body puts ",body: " and that body after the header text. A non-200 reply without a body leaves the message identical to the header text. An oversized error body is cut to 1024 characters plus "...". A gzip-encoded error body is decoded. An unreadable error stream still yields HTTP_ERROR with the original status code rather than an SDK error. On the 200 path, gzip and plain replies still parse to the same onSuccess data.

@@ -4,7 +4,8 @@
  * and reads the reply, which may be gzip-compressed. A reply whose code is 0 hands its data object
  * to onSuccess. Other server codes, non-200 statuses and IO or JSON exceptions go to onError with
  * an error type. getHeaderFields turns the response headers into text that is attached to the
- * error messages.
+ * error messages. For non-200 statuses the start of the server's error body, if any, is attached
+ * as well, so the report says why the server refused the request.
  */
 package com.tencent.naga.network;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -33,6 +35,12 @@
     private static final String TAG = "HttpRequestHelper";
 
     /**
+     * Upper bound on how many characters of a non-200 error body are attached to the error
+     * message, so a large error page cannot flood the listener or the log.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 1024;
+
+    /**
      * Runs all network I/O synchronously on the calling thread, so the listener callbacks also
      * fire on that thread before this method returns.
      */
@@ -45,8 +53,6 @@
 
         // 连接
         HttpURLConnection urlConnection = null;
-        BufferedReader reader = null;
-        InputStreamReader inputStreamReader = null;
 
         JSONObject data = null;
         JSONObject json = null;
@@ -82,23 +88,9 @@
             int httpCode = urlConnection.getResponseCode();
             if (httpCode == HttpURLConnection.HTTP_OK) {
 
-                // Only an exact "gzip" Content-Encoding is unwrapped; any other value is read as
-                // plain text.
-                if ("gzip".equals(urlConnection.getContentEncoding())) {
-                    inputStreamReader = new InputStreamReader(new GZIPInputStream(urlConnection.getInputStream()));
-                } else {
-                    inputStreamReader = new InputStreamReader(urlConnection.getInputStream());
-                }
-                reader = new BufferedReader(inputStreamReader);
-                StringBuilder resultBuffer = new StringBuilder();
-                String tempLine;
-                // readLine drops line terminators, so a multi-line reply is joined into one
-                // string, which is harmless for JSON.
-                while ((tempLine = reader.readLine()) != null) {
-                    resultBuffer.append(tempLine);
-                }
-
-                String dataStr = resultBuffer.toString();
+                // The reply is read in full and its stream closed before it is parsed, so the
+                // stream is released even when the JSON below turns out to be malformed.
+                String dataStr = readBody(urlConnection.getInputStream(), urlConnection.getContentEncoding(), 0);
                 Log.d(TAG, "返回的data内容： " + dataStr);
 
                 json = new JSONObject(dataStr);
@@ -124,13 +116,18 @@
                     }
 
                 }
-                inputStreamReader.close();
             } else {
-                // A non-200 status is reported with the status code as the number and the header
-                // values as the message.
-                listener.onError(INagaListener.ErrorType.HTTP_ERROR.getType(), httpCode,
-                        getHeaderFields(urlConnection));
-                Log.e(TAG, "请求出错 返回responseCode为 = " + httpCode);
+                // A non-200 status is reported with the status code as the number. The message holds
+                // the header values and, when the server sent an error body, its start after
+                // ",body: ", for example "[text/plain] ,body: busy". Without a body the message is
+                // the header text alone.
+                String errorBody = readErrorBody(urlConnection);
+                String message = getHeaderFields(urlConnection);
+                if (errorBody.length() > 0) {
+                    message = message + ",body: " + errorBody;
+                }
+                listener.onError(INagaListener.ErrorType.HTTP_ERROR.getType(), httpCode, message);
+                Log.e(TAG, "请求出错 返回responseCode为 = " + httpCode + " body = " + errorBody);
             }
         } catch (IOException e) {
             // If the URL could not be opened, urlConnection is still null and the header text is
@@ -166,6 +163,66 @@
         return fullUrl;
     }
 
+    /**
+     * Reads a whole reply body into one string. Only an exact "gzip" contentEncoding is unwrapped;
+     * any other value is read as plain text. readLine drops line terminators, so a multi-line reply
+     * is joined into one string, which is harmless for JSON. When maxLength is positive, reading
+     * stops once the text grows past it and the text is cut to maxLength followed by "...". The
+     * stream is always closed before this method returns, also when reading fails.
+     */
+    private static String readBody(InputStream stream, String contentEncoding, int maxLength)
+            throws IOException {
+        BufferedReader reader = null;
+        try {
+            InputStreamReader inputStreamReader;
+            if ("gzip".equals(contentEncoding)) {
+                inputStreamReader = new InputStreamReader(new GZIPInputStream(stream));
+            } else {
+                inputStreamReader = new InputStreamReader(stream);
+            }
+            reader = new BufferedReader(inputStreamReader);
+            StringBuilder resultBuffer = new StringBuilder();
+            String tempLine;
+            while ((tempLine = reader.readLine()) != null) {
+                resultBuffer.append(tempLine);
+                if (maxLength > 0 && resultBuffer.length() > maxLength) {
+                    resultBuffer.setLength(maxLength);
+                    resultBuffer.append("...");
+                    break;
+                }
+            }
+            return resultBuffer.toString();
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "关闭响应流失败 e = " + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Returns the start of the error body of a non-200 reply, at most MAX_ERROR_BODY_LENGTH
+     * characters plus "..." when cut. Returns an empty string when the server sent no body or the
+     * body cannot be read, so a broken error body never turns an HTTP error into an SDK error.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return readBody(errorStream, urlConnection.getContentEncoding(), MAX_ERROR_BODY_LENGTH);
+        } catch (IOException e) {
+            Log.e(TAG, "读取错误响应体失败 e = " + Log.getStackTraceString(e));
+            return "";
+        }
+    }
+
     private static String getHeaderFields(URLConnection urlConnection) {
         if (urlConnection == null) {
             return "";
